If a type id appears more than once in the array passed to init, the permission guide asks the controller for that type twice and will probably list the same permission twice. Each permission type should appear once, in the order it is first given.

Both init overloads end in loadPermissions. That method turns the int array into a list with buildRequiredPermissionTypes and passes the list to the controller's getPermissionItems. The helper's own comment says it keeps duplicates: every element is boxed and appended in array order. The controller probably maps each type id to one PermissionItem, so a repeated id becomes a second identical row in the guide. The user would see the same permission and settings prompt twice, and any checked-status bookkeeping would likely be done twice for it. Repeats are easy to get when the array is put together from several feature lists, and nothing in this class prevents them.

The list handed to the controller is already built in one place, so that is where the fix belongs. Deduplicating the returned PermissionItems instead would depend on how the controller builds items and whether they have any equality, which I don't want to rely on. I thought about collecting into a LinkedHashSet, but that needs new imports. A contains check before each add keeps the existing ArrayList and the first-seen order. The arrays are a handful of permission types, so the linear lookup costs nothing. contains takes the int autoboxed to Integer and compares by value, so it behaves correctly.

Order matters because the guide probably shows items in the order requested. Keeping the first occurrence means an id that is repeated later does not move. An empty array still gives an empty list, and an array with no repeats gives exactly the list it gives today, so correct callers see no difference. The null checks in init stay in front of all of this. A test should pin down that {1, 2, 1} reaches the controller as [1, 2], that {3, 3, 3} reaches it as [3], and that {2, 1} stays [2, 1].

Today {1, 2, 1} becomes [1, 2, 1] and probably three items. Afterwards it becomes [1, 2]. The helper's comment and the class header both describe the list being built, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds the app's permission list at init: it validates its arguments, passes the
  * callback and optional click listener to the PermissionController singleton, then boxes the given
- * type ids into a list and stores the items the controller returns. getPermissionItems returns
+ * type ids into a list, dropping repeated ids but keeping first-seen order, and stores the items the
+ * controller returns. getPermissionItems returns
  * that stored list, which is null until init has run.
  */
 package com.welvelix.common.permissionguide;
@@ -68,13 +69,17 @@
     }
 
     /**
-     * Copies the array into a list in the same order, keeping duplicates; an empty array gives an
-     * empty list.
+     * Copies the array into a list in the same order, keeping only the first occurrence of each
+     * type id, so a type listed twice does not produce two entries in the permission guide; an
+     * empty array gives an empty list.
      */
     private List<Integer> buildRequiredPermissionTypes(int[] allPermissionTypes) {
         List<Integer> requiredPermissionTypes = new ArrayList<>();
         for (int permissionType : allPermissionTypes) {
-            requiredPermissionTypes.add(permissionType);
+            // A repeated id would be turned into a second, identical item by the controller.
+            if (!requiredPermissionTypes.contains(permissionType)) {
+                requiredPermissionTypes.add(permissionType);
+            }
         }
         return requiredPermissionTypes;
     }
